Anything that listens to the cooking preferences store hears about every step and every program. For a step change the callback carries only the list, so a listener interested in one step cannot tell whether the list it receives belongs to that step or to another. Let a listener ask to follow a particular step or a particular program, and several of them if it wishes, and be called only for those. Plain registration must keep delivering everything, even if the same listener also asks for something narrower. Unregistering must end all of it, and existing listeners must compile untouched.

The store keeps its listeners in a plain set, and both notification functions walk the whole set. In notifyChange the step id is used to look up the list and is then dropped: onCookingPreferencesChange receives preferences and nothing else. The comment above it says as much. A program change is a little better off, because onProgramCookingPreferencesChange also passes programId, but every listener is still called and has to do its own comparison.

Take a listener that cares about "STEP_7" while a list is stored for "STEP_8". Under the present lines notifyChange("STEP_8") hands the "STEP_8" list to that listener, and nothing in the call says so. It could apply the wrong step's choices, or it could ignore the argument and read the store again on every call. With the new lines the same listener, registered through registerForStep("STEP_7", listener), is not called for "STEP_8" at all, and any list it gets from that path belongs to "STEP_7".

The obvious alternative is to put the step id into the callback. I do not want that, because the interface has implementers: OptiGrillBleConnectionHolder is a Java class that implements both methods with their present signatures. Changing a signature breaks it outright. Adding a third method with a default body is not safe either, since a Java implementer only inherits Kotlin interface bodies under particular compiler settings, and I would have to check those first. Narrowing at registration leaves the interface alone and also spares listeners the calls they do not want.

So the set becomes a map from listener to the keys it follows, with null meaning that it follows everything. The keys take the form already used by cookingPreferences, where step ids stand as given and program ids carry the "program_" prefix. That keeps steps and programs apart with one collection instead of two, and it means the filter compares exactly the key under which the list is stored. mutableMapOf keeps insertion order, as mutableSetOf does, so listeners are still called in the order in which they first registered.

There are two entry points, registerForStep and registerForProgram, rather than one that takes a raw key. Callers of the program functions pass an unprefixed id, and asking them to know the prefix just for listening would be an easy mistake to make: following "42" as a raw key would silently follow a step called "42". registerForProgram("42", listener) stores "program_42", and notifyProgramPreferencesChange("42") looks for the same key, so the two meet. With "43" the present lines call the listener anyway, and the new ones pass it over.

Repeated registration needs a clear rule. Following a second step adds to the first, because a screen that shows two steps should not lose one of them by asking for the other. Plain register sets the value to null and so widens a narrower registration. The other way round, a listener that already hears everything stays that way when it asks for one step. If it were narrowed instead, calls that it relies on would quietly stop. The check has to separate a null value from a missing entry, which is why addFollowedKey tests listener in listeners as well as the value it reads.

unregister needs no new logic: listeners.remove(listener) on the map drops the listener with all its keys. I only add a comment, since a reader could now wonder whether a single step can be dropped. OptiGrillBleConnectionHolder calls unregister(this) and keeps the effect it has today. I leave out a way to stop following one step, because nothing calls for it yet.

One corner comes from the shared map. notifyChange is also called with preferenceId, and that can be a prefixed program key such as "program_42". Such a call goes out through onCookingPreferencesChange, not the program callback. Because the filter works on the stored key, a listener following program "42" still hears it there, just as a plain listener does. I think that is right, since it concerns the entry being followed, and I do not want to change which callback is used.

Both notification functions need the same filter, so it sits in one small private function, forEachFollower, that takes the key and the action. It walks the live map just as the present code walks the live set. I do not take a snapshot first, because that would alter what happens when a listener unregisters another from inside a callback, and that is a separate question.

A test should pin down that a listener following "STEP_7" is called for that step and not for "STEP_8", that following both delivers both, and that program "42" is not confused with step "42". It should also register plainly and then for one step, in both orders, and expect every change each time, and check silence after unregister. The manager is a singleton, so each test has to unregister its listeners, or they will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * A single shared store of user cooking preference lists, held in memory and keyed either by step
- * id or by program id with a "program_" prefix; registered listeners are told of each change. Step
+ * id or by program id with a "program_" prefix; registered listeners are told of each change they
+ * follow, which is every change unless they ask for particular steps or programs only. Step
  * preferences live only in memory. Program preferences are written through the repository and also
  * kept in memory. Manual preferences pass straight to and from the repository. Listeners hear of
  * step changes through onCookingPreferencesChange and of program changes through
@@ -23,7 +24,12 @@
      * "program_42"; both kinds share this one map.
      */
     private val cookingPreferences = mutableMapOf<String, List<UserCookingPreference>>()
-    private val listeners = mutableSetOf<OnCookingPreferencesChangeListener>()
+
+    /**
+     * Each listener with the keys it follows, or null when it follows every change. The keys have
+     * the same form as in cookingPreferences, so program ids carry the "program_" prefix.
+     */
+    private val listeners = mutableMapOf<OnCookingPreferencesChangeListener, Set<String>?>()
 
     companion object {
         // Created eagerly with the default repository. The private constructor makes getInstance
@@ -97,20 +103,50 @@
         notifyChange(preferenceId)
     }
 
+    /**
+     * Follow the changes to all steps and programs
+     */
     fun register(listener: OnCookingPreferencesChangeListener) {
-        listeners.add(listener)
+        // Replaces any narrower registration of the same listener.
+        listeners[listener] = null
+    }
+
+    /**
+     * Follow the changes to one step only. Can be called again to follow more steps or programs.
+     */
+    fun registerForStep(stepId:String, listener: OnCookingPreferencesChangeListener) {
+        addFollowedKey(stepId, listener)
+    }
+
+    /**
+     * Follow the changes to one program only, given by its unprefixed id. Can be called again to
+     * follow more steps or programs.
+     */
+    fun registerForProgram(programId:String, listener: OnCookingPreferencesChangeListener) {
+        addFollowedKey("program_$programId", listener)
+    }
+
+    private fun addFollowedKey(key:String, listener: OnCookingPreferencesChangeListener) {
+        val followedKeys = listeners[listener]
+        if (followedKeys == null && listener in listeners) {
+            // Already follows every change, so there is nothing to add.
+            return
+        }
+        listeners[listener] = (followedKeys ?: setOf<String>()) + key
     }
 
     fun unregister(listener: OnCookingPreferencesChangeListener) {
+        // Drops the listener altogether, with every step and program it follows.
         listeners.remove(listener)
     }
 
     /**
-     * Only the list is passed, not the step id, so every listener hears about changes to any step.
+     * Only the list is passed, not the step id, so a listener that has to know which step changed
+     * should follow that step alone.
      */
     private fun notifyChange(stepId:String) {
         val preferences = cookingPreferences[stepId] ?: mutableListOf()
-        listeners.forEach {
+        forEachFollower(stepId) {
             it.onCookingPreferencesChange(preferences)
         }
     }
@@ -118,8 +154,16 @@
     private fun notifyProgramPreferencesChange(programId:String) {
         // Unlike notifyChange, this passes the unprefixed program id along with the list.
         val preferences = cookingPreferences["program_$programId"] ?: listOf()
-        listeners.forEach {
+        forEachFollower("program_$programId") {
             it.onProgramCookingPreferencesChange(programId, preferences)
+        }
+    }
+
+    private fun forEachFollower(key:String, action: (OnCookingPreferencesChangeListener) -> Unit) {
+        listeners.forEach { (listener, followedKeys) ->
+            if (followedKeys == null || key in followedKeys) {
+                action(listener)
+            }
         }
     }
 
